When a second news search begins before the first has answered, the late answer to the first still replaces the results, count label and loading state of the second. Only the most recent search should affect what is displayed, so that readers never see results for a query they have moved on from.

The callback I hand to AppManager.startNewsSearch writes to items, searchLabel and loading unconditionally. Nothing in it checks whether the search it belongs to is still the current one. When two searches overlap, whichever answers last wins, and whichever answers first switches loading off even though the other is still running.

Say a first query is followed by a second while both are outstanding. The second answers with three items, so the label is "3 " plus the plural suffix. Then the first answers with one item: today items shrink to that single stale entry and the label becomes "1 " plus the singular suffix. With the new check the late answer is dropped, and the three items and their label stay. In the opposite order, the first answer today sets loading to false too early; afterwards loading stays true until the second answer arrives.

I number each call and let the callback compare its own number with the latest one. Comparing query text would not separate two searches for the same words in different features. Comparing the returned feed is fragile, because feed is assigned only once startNewsSearch returns, and a callback that runs before that would see the old value. The callback assigns LiveData through value, so it is probably on the main thread and a plain Int is enough.

A call with a missing station, feature id or query needs care. NewsSearchFragment takes both strings from its arguments, so null can reach this path. Such a call also supersedes the running search, whose answer would otherwise have cleared loading. Dropping that answer alone would leave loading stuck at true, so this path now sets it to false, which observers will notice even when nothing was running. Items still keep their last value there. Tests should pin down both answer orders, and an unstartable call made during a running search: loading goes false at once and the late answer changes nothing.

@@ -42,6 +42,12 @@
 
     private var navigator: ContentNavigator? = null
     private var disposer: Disposable? = null
+
+    /**
+     * Number of the most recent call of search; answers to calls with a lower number are outdated.
+     */
+    private var latestSearchId = 0
+
     val searchLabel = MutableLiveData<String>()
     /**
      * The outer holder stays fixed; search results replace the value of the inner LiveData.
@@ -94,8 +100,11 @@
         val station = AppManager.getCurrentStation()
         val stationId = station?.stationId
 
-        // If any of station, feature id or query is missing, no search starts, loading is not
-        // changed and items keep their last value.
+        // Counts every call, even one that starts no search, so that it outdates earlier ones.
+        val searchId = ++latestSearchId
+
+        // If any of station, feature id or query is missing, no search starts, loading is
+        // switched off and items keep their last value.
         if (stationId != null && featureId != null && query != null) {
             loading.value = true
             feed = AppManager.startNewsSearch(
@@ -103,6 +112,9 @@
                 featureId = featureId,
                 query = query
             ) {
+                // A newer call owns items, label and loading, so a late answer is dropped.
+                if (searchId != latestSearchId) return@startNewsSearch
+
                 // Copies the result into a new list; a null result sets items to null.
                 items.value?.value = it?.toList()
                 // Only exactly one result takes the singular suffix. For example, 1 gives "1 "
@@ -111,6 +123,9 @@
                 searchLabel.value = "${it?.size ?: 0} ${if (it?.size == 1) strings.rss_search_result_suffix else strings.rss_search_results_suffix}"
                 loading.value = false
             }
+        } else {
+            // The answer to a search still running is dropped and can no longer do this.
+            loading.value = false
         }
         navigator?.onPageShown(ContentNavigator.NavigationPage.NEWS_SEARCH, feature, feed)
         getView()?.bindViewModel(this)
